Expand and save always act on whatever playlist is current when the worker reaches the intent. A load queued or finished in between can replace it, so an expand or save meant for one playlist can silently run on another and even overwrite a file with it. Callers should be able to name the playlist they mean, and have the request fail with an error broadcast when it no longer matches.

The expand branch reads the static currentPlaylist into underLyingPlaylist and takes its id as playlistId. The save branch passes currentPlaylist straight to savePlaylist together with the filename extra. Neither branch looks at anything in the intent that identifies a playlist. Intents are handled one at a time on the worker thread, and setCurrentPlaylist or a successful load can replace the static playlist at any moment before that. So when a caller queues "expand" or "save" with one playlist in mind, the request can land on a different one. For save that is the worst case, because the wrong playlist gets written under the caller's filename. EXTRA_PLAYLIST_ID already exists, but today it only travels outward in broadcasts and is never read from an incoming intent.

I want EXTRA_PLAYLIST_ID to be an optional guard on expand and save. When it is absent, behaviour stays exactly as it is now, so existing callers that send no id are unaffected. When it is present and the current playlist's id differs, the request fails. Expand sets ERROR_EXPANDING and save sets ERROR_SAVING. Each then sends an error broadcast that carries the requested id, so the receiver can tell which request was refused. A separate status value for the mismatch would be more precise. But it would mean touching PlaylistStatus elsewhere and teaching receivers a new reason, so reusing the existing error statuses is simpler. I could also silently fall back to the current playlist, but that is exactly the quiet wrong-target behaviour I am trying to remove.

In expand, the check goes right after playlistId is taken from the local snapshot. That way it compares against the same base playlist the rest of the expand would use, and returns before any expander is built. In save, I take currentPlaylist into a local once, as expand does. If an id is requested and that local is null, or its id differs, the branch reports ERROR_SAVING and returns. Otherwise savePlaylist receives the same local. The save-after-expanding path calls savePlaylist with the freshly built playlist directly, so it needs no separate check. The comment above the save branch has to mention the new failure case, and the extra gets a doc comment describing its role.

Edge cases: a requested id with a null current playlist fails, as before, and save now broadcasts the requested id, while expand still broadcasts no id. A current playlist whose getId returns null never equals a non-null request, so that also fails. An empty-string id is treated as an actual id and compared like any other.

Example: the current playlist has id "a", and an expand intent carries EXTRA_PLAYLIST_ID "b". Today it expands "a" and broadcasts PLAYLIST_EXPANDED with id "a". With the guard, the status becomes ERROR_EXPANDING and an error broadcast goes out with id "b". A save with filename "x" and id "a" while "a" is current saves as before and ends in SAVED. A test should pin down these cases plus the no-extra case.

@@ -36,6 +36,11 @@
 
     final public static String EXTRA_FILENAME =
             "com.prilezo.marathi.PlaylistManager.extra.FILENAME";
+    /**
+     * Optional on expand and save. When given, the action runs only if the current playlist has
+     * this id; otherwise it ends in ERROR_EXPANDING or ERROR_SAVING with an error broadcast
+     * carrying the requested id. Broadcasts also use it to name the playlist.
+     */
     final public static String EXTRA_PLAYLIST_ID =
             "com.prilezo.marathi.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -364,6 +369,15 @@
                 Playlist underLyingPlaylist = currentPlaylist;
                 if (underLyingPlaylist != null) {
                     String playlistId = underLyingPlaylist.getId();
+
+                    // A requested id that no longer matches means the current playlist was
+                    // replaced after the intent was sent, so the wrong playlist is not expanded.
+                    String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (requestedId != null && !requestedId.equals(playlistId)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
 
                     // Each missing resource-id extra defaults to 0.
                     int filesResId =
@@ -460,10 +474,18 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // A null current playlist or a missing filename makes savePlaylist report
-                // ERROR_SAVING.
+                // ERROR_SAVING, as does a requested id that the current playlist does not have.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                Playlist toSave = currentPlaylist;
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (requestedId != null &&
+                        (toSave == null || !requestedId.equals(toSave.getId()))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
+                savePlaylist(toSave, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
